A consignor's address is held in four separate pieces: street, street number, postcode and city. Nothing in the class puts them together, so any view or document that wants to show the address must join them itself and handle the pieces that are often empty. We want the consignor to offer its address as one line of text, readable as a read-only JavaFX property named address. It should read naturally when pieces are missing, with no stray commas or spaces, and stay current whenever a piece is changed through its setter. Existing getters and setters must keep behaving as they do.

The class stores the street name, postcode and city as string properties and the street number as a plain String that the constructor sets to empty. Each is useful alone, but what a person wants to read is the whole address. Today whoever displays it has to fetch four values and decide on spaces and commas. The object that owns the pieces is the right place for that decision, because it knows which of them can be empty.

Empty pieces are the normal case here. The constructor takes no street number at all, so every new consignor has an empty one until setStreetNumber is called. The import code goes further: IE815Import and ReadXMLFileEAD both create the object with five empty strings, and the reader then fills it through setters. A naive concatenation would therefore give a lone comma surrounded by spaces for a fresh object, and a double space or dangling separator for a half-filled one.

The obvious JavaFX approach is a binding over the street, postcode and city properties. It does not fit the present setters. setStreetName, setPostcode and setCity each assign a new SimpleStringProperty instead of writing into the existing one, so a binding made in the constructor would keep watching objects that the consignor has already dropped. After the first setter call it would show the old value for good. The street number would not take part either, since it is not observable.

I could make the setters write into the existing properties and turn the street number into a property as well. That is a bigger step than the feature needs. The fields are package-private, so other classes in the package could be reading StreetNumber as a String, and changing its type would break them. I prefer to leave storage and setters as they are and have each of the four address setters recompute the line after its assignment. The cost is one extra call in four places.

The result lives in a ReadOnlyStringWrapper, and callers receive its read-only side. Nobody outside can overwrite the address and make it disagree with its parts, yet a label can bind to it and a table column can look it up by the name address. The wrapper itself is created once in the constructor and never replaced, so an observer attached early keeps receiving updates even though the component properties behind it come and go. A plain getter returns the current text for code that has no interest in observing.

For the layout I put the number after the street name and the postcode before the city, with a comma between the two halves. One small joining helper covers all three joins: it treats null as empty, trims both sides, and inserts the separator only when both sides have text. Null matters because a SimpleStringProperty accepts it and the setters pass through whatever they are given, so the getters can return it. Trimming matters because text read from XML can carry surrounding whitespace. It applies only to the combined line; the stored values are untouched.

Take a consignor constructed with street "Kerkstraat", postcode "1000" and city "Brussel". Right now the only way to get an address is to read those three strings and the empty street number and glue them together. With the new code the address is "Kerkstraat, 1000 Brussel" straight after construction. Calling setStreetNumber("12") makes it "Kerkstraat 12, 1000 Brussel". Calling setPostcode("") after that gives "Kerkstraat 12, Brussel", with no leftover space where the postcode was.

The other example is the importer's starting point, five empty strings. The address is then an empty string, neither null nor a bare comma. Setting only the city to "Gent" gives "Gent". As the setters run one after another, an observer sees the intermediate forms, which is harmless for display and settles on the full line once the last piece is in. Setting a piece to the value it already has recomputes an equal string, and the wrapper does not notify its change listeners for that.

There is one limit to accept. Code in the same package that writes straight into the StreetName, Postcode or City property, or assigns StreetNumber directly, would bypass the recomputation. The XML reader goes through the setters, so it is covered, and direct writes are probably not used elsewhere, but that is worth a quick search. The comment on the new field says that the setters are what keep it current. The file header also needs a sentence about the derived address, since it describes what the class holds.

A test should pin the full line, the empty consignor, and each half missing in turn, plus a missing number and a missing postcode, because those are where separators go wrong. It should also pass a null piece and one with surrounding spaces. Most importantly it should take the property once, attach a listener, call all four setters, and check that the same property ends on the right text. That last case is the one a constructor-time binding would fail.

@@ -2,10 +2,13 @@
  * Holds a consignor's excise number, name, street, postcode and city as JavaFX string properties
  * set by the constructor. It also holds a language property and a plain-string street number,
  * which start empty and are filled only through setters. Getters unwrap values and setters replace
- * the property or string.
+ * the property or string. A one-line address is derived from street, street number, postcode and
+ * city; it is exposed as a read-only property that the setters of those four parts keep current.
  */
 package belbezo.classi;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 
 public class ConsignorTrader {
@@ -19,6 +22,11 @@
      * A plain String rather than a property; the constructor sets it to an empty string.
      */
     String StreetNumber;  
+    /**
+     * The address on one line. Unlike the other properties it is never replaced, so observers stay
+     * attached; the setters of the address parts refresh its value.
+     */
+    private final ReadOnlyStringWrapper address;
 
     /**
      * Five positional String parameters: excise number, name, street, postcode and city; language
@@ -34,6 +42,8 @@
         // language is set.
         this.language = new SimpleStringProperty("");
         this.StreetNumber="";
+        this.address = new ReadOnlyStringWrapper("");
+        updateAddress();
     }
 
     
@@ -43,6 +53,7 @@
 
     public void setStreetNumber(String StreetNumber) {
         this.StreetNumber = StreetNumber;
+        updateAddress();
     }
     
     public String getLanguage() {
@@ -75,6 +86,7 @@
 
     public void setStreetName(String StreetName) {
         this.StreetName = new SimpleStringProperty(StreetName);
+        updateAddress();
     } 
 
     public String getPostcode() {
@@ -83,6 +95,7 @@
 
     public void setPostcode(String Postcode) {
         this.Postcode = new SimpleStringProperty(Postcode);
+        updateAddress();
     }   
 
     public String getCity() {
@@ -91,6 +104,44 @@
 
     public void setCity(String City) {
         this.City = new SimpleStringProperty(City);
+        updateAddress();
+    }
+
+    /**
+     * The address on one line, as "street number, postcode city". Empty parts are left out together
+     * with their separator; the result is an empty string when all parts are empty.
+     */
+    public String getAddress() {
+        return address.get();
+    }
+
+    public ReadOnlyStringProperty addressProperty() {
+        return address.getReadOnlyProperty();
+    }
+
+    /**
+     * Must be called after every change to the street, street number, postcode or city.
+     */
+    private void updateAddress() {
+        String street = joinParts(getStreetName(), " ", getStreetNumber());
+        String place = joinParts(getPostcode(), " ", getCity());
+        address.set(joinParts(street, ", ", place));
+    }
+
+    /**
+     * Joins two trimmed parts; the separator is used only when both have text. Null counts as
+     * empty.
+     */
+    private static String joinParts(String left, String separator, String right) {
+        String first = left == null ? "" : left.trim();
+        String second = right == null ? "" : right.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }        
     
 }
